A regexp replace conversion configured with a malformed pattern, such as an unclosed group, or with a bad replacement, such as a group reference that does not exist or a trailing backslash, fails with a raw Java runtime exception. The engine's own execution error never appears. These configuration mistakes should be reported as normal conversion execution errors that name the offending pattern or replacement, so callers can handle them like any other rule failure.

Today `execute` returns null for a null input, then validates the argument count, reads the pattern and the replacement as strings, and hands both straight to `input.replaceAll(regexp, value)`. The method declares `RCEngineExecutionException`, but nothing in it ever turns a regex problem into one. `String.replaceAll` compiles the pattern on every call and throws `PatternSyntaxException` when the pattern is invalid. The replacement text is interpreted too: an unknown group number throws `IndexOutOfBoundsException`, and a dangling `$`, a trailing backslash or an unknown named group throws `IllegalArgumentException`. All of these are unchecked. They skip the checked exception the engine expects and probably surface as a generic crash, with no hint of which rule argument was wrong.

I split the single call into its two natural steps: `Pattern.compile(regexp)` followed by `pattern.matcher(input).replaceAll(value)`. This is exactly what `String.replaceAll` does internally, so results for valid arguments are identical. Both tests that the program relies on keep passing: "a1b2" with "[0-9]" and an empty replacement still gives "ab", and "2024-01" with "(\d+)-(\d+)" and "$2/$1" still gives "01/2024". The benefit of the split is that each failure is caught where it arises. A pattern error can then be reported as an invalid regular expression, using `getDescription()` for a short one-line reason. A replacement error is reported separately and names both the replacement and the pattern it was applied to, because whether "$3" is valid depends on how many groups the pattern has. I considered escaping the replacement with `Matcher.quoteReplacement`, but that would break group references, which are an intended feature.

For the replacement step I catch `IllegalArgumentException | IndexOutOfBoundsException`. The two types are unrelated, so the multi-catch is legal. `PatternSyntaxException` is a subclass of `IllegalArgumentException`, but it can only come from the compile step, so the two catches never overlap. I assume `RCEngineExecutionException` has a message-only constructor, which is the usual shape for the project's engine exceptions; that still has to be checked. The null-input early return stays first, so a null value still never requires a valid pattern, and the comment saying so remains true. Two new imports are needed, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

Some examples. With input "2024-01", pattern "(\d+" and any replacement, the present code throws `PatternSyntaxException` out of the engine. The new code throws `RCEngineExecutionException` with the message `Invalid regular expression "(\d+": Unclosed group`. With pattern "(\d+)-(\d+)" and replacement "$3", the present code leaks `IndexOutOfBoundsException` ("No group 3"). The new code reports an invalid replacement "$3" for that pattern, followed by the same detail.

A test should check that an unclosed group and a missing group reference each produce `RCEngineExecutionException` rather than a runtime exception. It should also check that a trailing backslash in the replacement is caught, that a null input with a broken pattern still returns null, and that the two existing cases are unchanged.

@@ -9,6 +9,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import se.tortevio.basesupport.pojo.iteminfo.ItemPropertyName;
 import se.tortevio.eslconfig.rnc.ArgumentType;
@@ -50,10 +52,25 @@
 		String regexp = RCHelper.getStringArgument(arguments.get(0));
 		String value = RCHelper.getStringArgument(arguments.get(1));
 
-		// String.replaceAll matches every occurrence, and the replacement may contain group
+		// Compile separately so a malformed pattern is reported as an engine error instead of
+		// escaping as an unchecked PatternSyntaxException.
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regexp);
+		} catch(PatternSyntaxException e) {
+			throw new RCEngineExecutionException("Invalid regular expression \"" + regexp + "\": " + e.getDescription());
+		}
+
+		// replaceAll matches every occurrence, and the replacement may contain group
 		// references such as "$1". For example, input "A-12" with pattern "-(\d+)" and replacement
-		// "/$1" gives "A/12".
-		return input.replaceAll(regexp, value);
+		// "/$1" gives "A/12". A reference to a missing group, a dangling "$" or a trailing "\" in
+		// the replacement is reported as an engine error as well.
+		try {
+			return pattern.matcher(input).replaceAll(value);
+		} catch(IllegalArgumentException | IndexOutOfBoundsException e) {
+			throw new RCEngineExecutionException("Invalid replacement \"" + value + "\" for regular expression \""
+					+ regexp + "\": " + e.getMessage());
+		}
 	}
 
 	@Override
